The toFinish click handler in DailyTaskBinder is harder to read than it should be. It asks the task for its link again at each step, even twice inside the switch header. Each channel branch also spells out its own substring and index arithmetic to get an id, so the two link forms look nearly identical and are easy to mix up. Please make the handler read the link once and make it obvious which form of id each branch expects. Every link must still open the same screen with the same id, and malformed links must still fail as they do today.

The toFinish handler works with one value, the task's link, but never settles on one name for it. The switch header calls dailyTask.getTaskLinkUrl() once for the null comparison and again for the value. After the switch a local named taskLinkUrl is declared, and yet both calls to UrlHandler.handle go back to the getter. A reader has to check that these are all the same thing before following the logic, and the local that would have answered the question arrives too late to help the switch.

The second awkward spot is how the ids are taken out. Four branches each build Integer.parseInt around a substring, and the only difference between the two flavours is lastIndexOf("/") against indexOf("="). Those calls sit in the middle of long lines that otherwise look the same. The comments beside them explain the rule and the failure case, but the explanation is spread over the branches, and the bare big-channel comment simply points back to the small-channel one. Choosing the wrong variant when a branch is touched would compile and then fail only on a tap.

I want the link held in taskLinkUrl before the switch, and the two ways of reading an id given names: idAfterLastSlash and idAfterFirstEquals. The branches then say which link form they expect, and the details about bad input live once, next to the parsing they describe. The helpers can be private and static because they need nothing but the string. The constructor is not involved, so ScoreTaskActivity, which registers this binder with its own onItemClick as the listener, needs no change.

One helper taking the separator as a parameter would be shorter, but it would have to hide or expose the fact that the slash form looks for the last separator and the equals form for the first. That difference matters: for a link with two slashes, the last one is what isolates the id. Parsing with android.net.Uri is another candidate, but it would read a named query parameter, while the present code takes whatever follows the first equals sign regardless of its name. That would be a change of results, not a tidier way to write the same thing.

Working through values confirms the match. For "channel-small/12" the slash is at index 13, so the present expression takes the substring from 14, gets "12", and calls Router.smallChannel with 12 and true. idAfterLastSlash does the same arithmetic and returns 12 to the same call. For "small-channel?id=7" the equals sign is at index 16, the substring from 17 is "7", and both the inline form and idAfterFirstEquals give 7.

Malformed links need the same care, because a cleaner helper is a tempting place to add leniency. A bare "channel-small" has no equals sign, so indexOf returns -1, the substring starts at 0, and parseInt receives the whole text and throws NumberFormatException. "small-channel?id=7&x=1" also throws, since "7&x=1" is not an integer. I keep both outcomes: returning some default id would send the user to a wrong channel, and what to do about bad links is a separate decision. The new comments state the failure so nobody mistakes it for an oversight.

Null and empty links also have to come through untouched. The switch still substitutes an empty string for null, but only for the match itself; taskLinkUrl keeps the raw value. The TextUtils.isEmpty test therefore sees what it sees now, and its else branch still hands null to UrlHandler as null and an empty string as an empty string. The one shift is that the getter runs once per tap, before any keyword case starts a screen. DailyTask is probably a plain bean whose getter returns a field, in which case this makes no difference.

A test should tap toFinish and pin what reaches the router or UrlHandler. The useful cases are one slash link and one equals link for both the small and the big channel, so that a swapped helper shows up at once. Beyond those I would cover a channel link with no separator, expecting NumberFormatException, and a null link, expecting UrlHandler to receive null. The order of the conditions stays as it is, so a link such as "channel-small/3" should still be claimed by the first branch.

@@ -46,9 +46,10 @@
         binding.toFinish.setOnClickListener(v -> {
             DailyTask dailyTask = binding.getItem();
             if (dailyTask != null) {
+                String taskLinkUrl = dailyTask.getTaskLinkUrl();
                 // A null link is switched as an empty string, because switching on a null String
                 // throws NullPointerException. A link that matches no case does nothing here.
-                switch (dailyTask.getTaskLinkUrl() == null ? "" : dailyTask.getTaskLinkUrl()) {
+                switch (taskLinkUrl == null ? "" : taskLinkUrl) {
                     case "free-audio":
                         DailyResearchReportActivity.start(root.getContext());
                         break;
@@ -68,34 +69,25 @@
                 // This chain runs after the keyword switch for every link. A keyword link such as
                 // "free-audio" contains no "channel", so it also reaches the final UrlHandler
                 // branch.
-                String taskLinkUrl = dailyTask.getTaskLinkUrl();
                 if (!TextUtils.isEmpty(taskLinkUrl)) {
                     // The slash forms must be tested before the bare forms, because
                     // "channel-small/3" also contains "channel-small". Small-channel forms must
                     // come before "channel", which they contain. For "channel-small/12", the text
                     // after the last "/" is "12".
                     if (taskLinkUrl.contains("channel-small/") || taskLinkUrl.contains("small-channel/")) {
-                        // Everything after the last "/" must be digits only, or parseInt throws
-                        // NumberFormatException.
-                        Router.smallChannel(Integer.parseInt(taskLinkUrl.substring(taskLinkUrl.lastIndexOf("/") + 1)), true);
+                        Router.smallChannel(idAfterLastSlash(taskLinkUrl), true);
                     } else if (taskLinkUrl.contains("channel-small") || taskLinkUrl.contains("small-channel")) {
-                        // The bare small-channel form takes the id after the first "=", so
-                        // "small-channel?id=7" yields 7. With no "=", indexOf returns -1 and the
-                        // whole link is parsed, which throws NumberFormatException.
-                        Router.smallChannel(Integer.parseInt(taskLinkUrl.substring(taskLinkUrl.indexOf("=") + 1)), true);
+                        Router.smallChannel(idAfterFirstEquals(taskLinkUrl), true);
                     } else if (taskLinkUrl.contains("channel/")) {
-                        // In the big-channel slash form, "channel/5" yields id 5.
-                        Router.bigChannel(Integer.parseInt(taskLinkUrl.substring(taskLinkUrl.lastIndexOf("/") + 1)), true);
+                        Router.bigChannel(idAfterLastSlash(taskLinkUrl), true);
                     } else if (taskLinkUrl.contains("channel")) {
-                        // The bare big-channel form reads the id after the first "=", the same way
-                        // as the small-channel case.
-                        Router.bigChannel(Integer.parseInt(taskLinkUrl.substring(taskLinkUrl.indexOf("=") + 1)), true);
+                        Router.bigChannel(idAfterFirstEquals(taskLinkUrl), true);
                     } else {
-                        UrlHandler.handle(dailyTask.getTaskLinkUrl());
+                        UrlHandler.handle(taskLinkUrl);
                     }
                 } else {
                     // An empty or null link is still handed to UrlHandler.
-                    UrlHandler.handle(dailyTask.getTaskLinkUrl());
+                    UrlHandler.handle(taskLinkUrl);
                 }
             }
         });
@@ -127,4 +119,21 @@
         // item's request.
         binding.setEnable(true);
     }
+
+    /**
+     * Reads the id of a slash-form channel link, so "channel/5" yields 5. Everything after the
+     * last "/" must be an integer, or parseInt throws NumberFormatException.
+     */
+    private static int idAfterLastSlash(String taskLinkUrl) {
+        return Integer.parseInt(taskLinkUrl.substring(taskLinkUrl.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Reads the id of a bare channel link, so "small-channel?id=7" yields 7. Everything after the
+     * first "=" must be an integer, or parseInt throws NumberFormatException. With no "=", indexOf
+     * returns -1 and the whole link is parsed, which throws for any channel link.
+     */
+    private static int idAfterFirstEquals(String taskLinkUrl) {
+        return Integer.parseInt(taskLinkUrl.substring(taskLinkUrl.indexOf("=") + 1));
+    }
 }
